Whenever the home list's view is rebuilt while the fragment itself stays alive, for example when another screen replaces it and the user comes back, everything the user had loaded is thrown away. The list starts empty and the full-screen loader appears. The first page is fetched again and the scroll position goes back to the top. Someone who had paged deep into the feed has to scroll through it all again. The fragment should keep the rows it already holds, its paging position and the user's scroll position across such a rebuild. It should only fetch the first page when it has nothing to show.

A view rebuild ends in two places. onDestroyView calls super and then unbinds the views. Nothing else happens there. onCreateView then runs its usual setup. It assigns a fresh empty ArrayList to videos, builds a new VideoAdapter over that list and finishes with loadFirstPage(false). loadFirstPage resets page to 0 and sets loading. requestPage then sends the sort order from the "select_sort" preference with page 0, and because skipLoader is false the full-screen loader is shown.

The fragment object itself is not recreated in this situation. Its fields still hold the previous list, page and totalItems. All of that is overwritten or ignored by the new setup, so nothing carries over. That is the gap I want to close.

Take an example. The user has loaded two pages. totalItems is 45, videos holds 30 rows and page is 2, because onVideosLoaded advances page after each non-empty page. They open another screen that replaces this fragment on the back stack and then come back. Today onCreateView hands the adapter an empty list. loadFirstPage sets page to 0, the loader covers the screen, one request for page 0 goes out and the list comes back at the top. Under the new behaviour the same 30 rows reappear. page stays 2, totalItems stays 45, no request is sent, and the list sits where the user left it. When they scroll to the end, loadMore checks videos.size() against totalItems (30 against 45), goes ahead and asks for page 2, which is exactly the next page.

The decision happens at the start of onCreateView. If videos is non-null and non-empty, I keep the list and pass it to the new adapter. If videos is null or empty, I assign a new list as today. The new adapter is still created every time, because the old one is tied to the old views and the footer-loader behaviour of the old RecyclerView. Only the data is reused. At the end of onCreateView I pick one of two paths. If rows were kept, I call hideStates, so the fresh layout shows neither the full-screen loader nor the error view, and I clear loading. If not, I call loadFirstPage(false) exactly as now. The onCreateView doc comment says it "then starts the first load with the full-screen loader". That is no longer always true, so I reword it. I also add a sentence to the header comment, because the header is where the fragment's lifecycle is described.

I use non-emptiness as the test on purpose. An empty list can mean several things. No page has arrived yet. A refresh or showNoInternet cleared it. Or the last response was the "no video found" state, which clears on page 0 and never adds rows. In all of those cases the old view was showing a loader or an error view. Building a blank list without one would be worse than loading again, so an empty list still leads to loadFirstPage.

A request can still be in flight when the view goes away. Today its callback still runs later. If it was a load-more, onVideosLoaded calls hideLoader and addVideos on the old adapter and appends to the list that the new view would now share. That is a problem once the list is kept. The rows of page 2 might land in the list while the new view is being set up, while page moves to 3 without the new adapter being told. So onDestroyView now cancels pendingCall and sets it to null. Retrofit still delivers onFailure for a cancelled call. That call no longer equals pendingCall, so the existing "call != pendingCall" check drops it, and no error message appears. I also clear loading there. Otherwise a load-more that was cut off would leave loading true until the next refresh or retry. isLoading would then block the scroll listener on the new view, and paging would stop. Since page only advances on success, the cancelled page is simply asked for again on the next scroll.

loadMore posts a runnable that shows the footer loader. If that runnable already ran before the view went away, the footer may still be there. It is probably represented inside the adapter's data, and possibly as an entry in the shared list, so that is worth checking in the adapter. To be safe I call hideLoader on the old adapter when a load-more was running, which means loading is set and page is above 0. This mirrors what showError does when page is above 0. loadMore already calls hideLoader without any condition, so calling it when no footer is showing is evidently harmless. If the runnable had not run yet, it sits in the queue of a view that is never attached again, so it should never fire.

For the scroll position I capture the layout manager's saved state in onDestroyView. I do this before super and before unbinding, while mFHomeRvHomeList and its layout manager are still there. The state goes into a new Parcelable field, which needs an import of android.os.Parcelable. After setAdapter in onCreateView I hand that state to the new layout manager, but only when rows were kept, because a position within 30 rows means nothing for an empty list. The field is cleared after every rebuild so a stale position never applies twice. Fragments on the back stack probably also restore the RecyclerView's own view state. With the same rows in place both restores aim at the same position, so doing it explicitly does no harm. It also does not depend on how the host detaches the fragment.

I considered a simpler alternative: only skip the network call when videos is non-empty, and leave the request in flight alone. That would keep the rows, but the late callback would still modify the shared list behind the new adapter's back, and loading could stay stuck. Another option is to save everything in onSaveInstanceState so it also survives rotation. That would require putting the Video objects into a Bundle. Video is only known to be accepted by Intent.putExtra, which does not tell me whether it is Serializable or Parcelable. For now I keep to the case where the fragment instance survives, which is also the common back-stack case.

A second example is a first-page load that is cut off. The user pulls to refresh. onRefresh clears videos, sets page to 0 and calls loadFirstPage(true). Then they navigate away before the response arrives. Today the response would later fill a list attached to the destroyed view, and the rebuild would discard it anyway. With the change the call is cancelled and ignored, loading is cleared, the list is empty, and the rebuilt view loads page 0 with the full-screen loader. That matches what the user would expect after an unfinished refresh.

One edge case remains, in resetAndLoad. It clears the list and requests page 0 with an explicit orderBy rather than the preference, and it does not set loading. If the view is rebuilt while that request is in flight, the list is empty and the rebuild loads page 0 with the preference order instead. That only matters if the caller did not also store its order in the preference, which is probably the case for the sort menu, but it still has to be checked. A load-more that fails after a rebuild behaves as before. showError sees page above 0 and hides the footer on the new adapter.

openVideoDetails and onActivityResult index into videos by position. Keeping the same list across a rebuild keeps those positions valid. Before, a result arriving after a rebuild would have met an empty or reloaded list.

A test should host the fragment, let two pages load against a fake API, replace the fragment with another one on the back stack, and pop back. It should assert that no further request reached the API and that the adapter shows the same 30 rows. It should also check that the next load-more asks for page 2 and that the first visible position matches the one before leaving. A second case should leave while a load-more is pending and assert that the call was cancelled, that no error message appears and that scrolling to the end requests the same page again.

@@ -4,13 +4,16 @@
  * VideoQuery through requestPage and hand it to fetchVideos. Its callback ends in onVideosLoaded
  * or showError, which update page, totalItems and loading. The endless-scroll listener reads those
  * fields to decide when to call loadMore. openVideoDetails starts the details screen with request
- * code 501, and onActivityResult writes the returned view value back into that row.
+ * code 501, and onActivityResult writes the returned view value back into that row. When the view
+ * is rebuilt while the fragment still holds loaded rows, those rows, the paging fields and the
+ * scroll position are reused instead of loading page 0 again.
  */
 package com.welnevel.avitemplates.category;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -92,6 +95,11 @@
      * The most recently enqueued request; callbacks from any other call are ignored.
      */
     private Call<VideoListResponse> pendingCall;
+    /**
+     * Scroll position of the list, captured when the view is destroyed and applied again when a
+     * new view is built over the rows this fragment still holds. Cleared after every rebuild.
+     */
+    private Parcelable listState;
 
     /**
      * Only the order and the page vary per call. Language, category and sort are always sent as -1
@@ -156,14 +164,23 @@
 
     /**
      * Binds the views, creates the API client and adapter, and wires the scroll, refresh and retry
-     * listeners. It then starts the first load with the full-screen loader.
+     * listeners. If rows loaded by an earlier view are still held, they are shown again with the
+     * previous scroll position and no request is sent; otherwise the first load starts with the
+     * full-screen loader.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         this.unbinder = ButterKnife.bind(this, root);
         this.apiService = ApiFactory.create();
-        this.videos = new ArrayList<>();
+        // The fragment instance outlives its view, for example while another screen sits on top of
+        // it in the back stack. Rows loaded before are kept so the new view shows them again
+        // instead of starting over from the first page. An empty list is replaced and reloaded,
+        // because the old view was then showing a loader or an error state.
+        boolean restoring = this.videos != null && !this.videos.isEmpty();
+        if (!restoring) {
+            this.videos = new ArrayList<>();
+        }
         this.adapter = new VideoAdapter(getActivity(), this.videos, this, null);
         LinearLayoutManagerWrapper linearLayoutManagerWrapper =
                 new LinearLayoutManagerWrapper(getActivity(), RecyclerView.VERTICAL, false);
@@ -173,6 +190,11 @@
         this.mFHomeRvHomeList.setNestedScrollingEnabled(true);
         ((SimpleItemAnimator) this.mFHomeRvHomeList.getItemAnimator()).setSupportsChangeAnimations(false);
         this.mFHomeRvHomeList.setAdapter(this.adapter);
+        // The saved position only makes sense for the rows it was taken over.
+        if (restoring && this.listState != null && this.mFHomeRvHomeList.getLayoutManager() != null) {
+            this.mFHomeRvHomeList.getLayoutManager().onRestoreInstanceState(this.listState);
+        }
+        this.listState = null;
         this.mFHomeRvHomeList.addOnScrollListener(new
                 EndlessRecyclerOnScrollListener(linearLayoutManagerWrapper) {
                     @Override
@@ -238,7 +260,14 @@
                 HomeFragment.this.loadFirstPage(false);
             }
         });
-        loadFirstPage(false);
+        if (restoring) {
+            // page, totalItems and reachedEnd still describe the kept rows, so the next scroll
+            // past the end continues with the page after them.
+            hideStates();
+            this.loading = false;
+        } else {
+            loadFirstPage(false);
+        }
         return root;
     }
 
@@ -400,6 +429,21 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is kept so the rows reappear where the user left them.
+        if (this.mFHomeRvHomeList != null && this.mFHomeRvHomeList.getLayoutManager() != null) {
+            this.listState = this.mFHomeRvHomeList.getLayoutManager().onSaveInstanceState();
+        }
+        // A response arriving without a view would change the kept list behind the next adapter,
+        // so the request in flight is dropped. Clearing pendingCall makes its cancelled callback
+        // ignore itself, and loading is cleared so the new view can ask for the same page again.
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+            this.pendingCall = null;
+        }
+        if (this.loading && this.page > 0 && this.adapter != null) {
+            this.adapter.hideLoader();
+        }
+        this.loading = false;
         super.onDestroyView();
         // Unbinding sets every bound view field to null, which is why the other methods check
         // those fields before use.
